When a verification code request fails, the login screen only ends the countdown and makes the send-code text usable again. Nothing says that no code is coming, so the user may keep waiting for one. Show a short failure message, and when requests keep failing in a row, suggest checking the phone number and network. A sent code should clear the message and start the count afresh. A failure that arrives after the screen has closed must stay silent, and closing must leave neither the message nor the loading dialog behind. Unknown states passed to setState should be logged.

I start from setState, because that is where a failed code request reaches this activity. For -1 it cancels countDownTimer, calls onFinish by hand and then refreshes the agreement tick. The comment there explains that cancel skips onFinish, which is why the send-code text is re-enabled explicitly. That recovery is right, but it is all that happens. The user sees the countdown stop early, with no hint whether a code was sent, whether the request failed, or whether trying again makes sense.

SmsCodeListener calls setState(-1) on this activity and passes a String response to onRequestCodeSuccess. It is probably also the place that learns of the failure first, and it still has to be checked that it shows no message of its own, since the user would then be told twice. Even so, the activity is the better place for the message. It already owns the reaction to -1, and it knows whether the screen is still open.

For the message I choose a Toast. Writing the failure into the send-code view would be the other obvious option, but that text is the label the user taps to ask again, and onFinish has just restored it. A longer sentence there would fight with the countdown, and something would have to restore the label later. A Toast leaves the view exactly as the present recovery leaves it, so a test that calls setState(-1) and then looks at the send-code view should find what it finds now.

One fixed sentence helps the first time but not the fourth. If requests fail one after the other, a mistyped number or a dead connection becomes a likelier cause than a passing hiccup. I therefore count failures in a row in failedCodeRequests. The first failure asks the user to try again, and from the second one on the message suggests checking the phone number and the network. The activity receives only the state and no reason, so I word this as advice and do not claim to know the cause.

The count must end when a code is really sent, otherwise a failure ten minutes later would be treated as a repeat. onRequestCodeSuccess already goes through setState(1), so the state 1 branch is the natural place to set the count back to 0. The same branch cancels a failure message that is still up, because a message saying that the request failed would be wrong once a code is on its way. The timer and the send-code text stay untouched for state 1, as the comment in onRequestCodeSuccess promises, but that comment also says that only the tick is affected, so it has to be reworded.

Quick repeated failures raise a smaller problem. Toasts can queue, so the user could read an old message after a newer one is already due. Keeping the last Toast in codeFailureToast lets me cancel it before showing the next one, and the same reference is what the success and closing paths need.

Then there is timing. A network answer can come back after the user has pressed back, and a message about the login screen would then appear over some other screen. Before showing anything I check isFinishing and isDestroyed, and in either case I write a log line and return. I keep this check inside the message function and do not return early from setState. The timer cancel, the onFinish call and the tick refresh therefore still run for a late failure exactly as they do today.

Closing the screen has a related gap. onDestroy cancels the timer but does nothing about loadingDialog, whose comment says it is cancelled when a code request fails. If the dialog is showing when the activity is destroyed, its window leaks. If the failure then arrives and the dialog is cancelled, Android can throw an IllegalArgumentException because the window is no longer attached. Dismissing the dialog in onDestroy while it is showing avoids both, and a later cancel finds a dialog that is already down and does no harm. I use dismiss instead of cancel there because the screen going away is not the user cancelling the dialog, so a cancel listener should not fire.

onDestroy also takes down the failure message, for the same reason that a late one is not shown. The cost is that a configuration change that recreates the activity removes the message early and starts the count at 0 again. I accept that, because the send-code text is the main control and the message is only a short explanation. Saving the count across recreation would be more machinery than this advice deserves.

The last silent case is a state that is neither -1 nor 1. At present setState(0) just refreshes the tick, so a wrong value from a caller looks like a success that did nothing. I turn the if into a when with an else branch that logs a warning naming the value. Throwing would be too harsh, since a call that is harmless now would crash the login screen, so the tick is still refreshed afterwards.

Two sequences show the difference. With setState(-1) called twice on an open screen, the present lines cancel the timer and run onFinish each time, and the user reads nothing. With the new lines the same recovery runs, failedCodeRequests goes from 0 to 1 and the message is "验证码获取失败，请重试", then it goes to 2 and the message becomes "验证码仍未获取成功，请检查手机号和网络". If onRequestCodeSuccess comes between the two calls, the count returns to 0, so the second failure again gives the first message. For setState(7), the present lines only refresh the tick, while the new ones also log "setState: unknown state 7".

Compatibility is simple. setState, onRequestCodeSuccess and loadingDialog keep their names and types, and the new fields and functions are private. What callers notice is the message after -1, the warning for an unknown state, and a dialog that is already dismissed once the screen is destroyed. The message texts stand inline as literals in the function that shows them, which keeps the change within this class.

A test should pin down the message after one failure, after two in a row, and after a failure that follows a success. It should also check that setState(-1) on a destroyed activity shows nothing and does not throw, that a showing loadingDialog is down after onDestroy, and that the send-code view is enabled after every failure. One limit remains: setState carries no request identity, so a very late failure of an old request would count against a newer one. That is already true of the timer today, and solving it would need a different contract with the listeners.

@@ -4,7 +4,9 @@
  * members (agreed, binding(), loadingDialog, countDownTimer, setState, onRequestCodeSuccess,
  * onLoginSuccess) are the shared state those handlers can read or change. refreshState copies
  * agreed onto the checkbox. The countdown writes to sendCodeView, so it must not run before
- * onCreate has set that view.
+ * onCreate has set that view. A failed code request is reported to the user here as well, as
+ * long as the screen is still open. An answer can arrive after the screen has closed, so
+ * onDestroy takes down both the failure message and the loading dialog.
  */
 package com.qg.music.wanneng.login
 
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.login.click.AgreeToggleListener
@@ -42,7 +45,10 @@
 
     private lateinit var loginBinding: ActivityLoginBinding
 
-    /** Cancelled when a code request fails (SmsCodeListener). */
+    /**
+     * Cancelled when a code request fails (SmsCodeListener), and dismissed in onDestroy if it is
+     * still showing by then.
+     */
     lateinit var loadingDialog: Dialog
 
     private lateinit var sendCodeView: TextView
@@ -65,6 +71,12 @@
             sendCodeView.text = "获取验证码"
         }
     }
+
+    /** The last message about a failed code request, kept so that it can be taken down early. */
+    private var codeFailureToast: Toast? = null
+
+    /** Code requests that failed in a row; a code that was sent sets it back to 0. */
+    private var failedCodeRequests = 0
 
     fun binding(): ActivityLoginBinding = loginBinding
 
@@ -97,22 +109,55 @@
     }
 
     /**
-     * -1: the code request failed, so the countdown ends and a new code can be asked for at once;
-     * 1: a code was sent.
+     * -1: the code request failed, so the countdown ends, the user is told and a new code can be
+     * asked for at once; 1: a code was sent, so earlier failures no longer count. Any other value
+     * is a mistake in the caller: it is logged, and only the tick is refreshed.
      */
     fun setState(state: Int) {
-        if (state == -1) {
-            // cancel stops further ticks but skips onFinish, so onFinish is called here to
-            // re-enable the text at once. For state 1, only the tick is refreshed.
-            countDownTimer.cancel()
-            countDownTimer.onFinish()
+        when (state) {
+            -1 -> {
+                // cancel stops further ticks but skips onFinish, so onFinish is called here to
+                // re-enable the text at once.
+                countDownTimer.cancel()
+                countDownTimer.onFinish()
+                failedCodeRequests++
+                showCodeFailure()
+            }
+            1 -> clearCodeFailure()
+            else -> Log.w(TAG, "setState: unknown state $state")
         }
         refreshState()
     }
 
+    /** Tells the user that no code is coming, with more advice once requests fail repeatedly. */
+    private fun showCodeFailure() {
+        // The answer can arrive after the user has left, and the message would then appear over
+        // another screen.
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "showCodeFailure: screen is closed, message dropped")
+            return
+        }
+        val message = if (failedCodeRequests < 2) {
+            "验证码获取失败，请重试"
+        } else {
+            "验证码仍未获取成功，请检查手机号和网络"
+        }
+        // Replaces an older message instead of queueing behind it.
+        codeFailureToast?.cancel()
+        codeFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /** A code is on its way: forgets earlier failures and takes down their message. */
+    private fun clearCodeFailure() {
+        failedCodeRequests = 0
+        codeFailureToast?.cancel()
+        codeFailureToast = null
+    }
+
     fun onRequestCodeSuccess(responseCode: String) {
         Log.d(TAG, "onRequestCodeSuccess: $responseCode")
-        // setState(1) touches neither the timer nor the text, only the agreement tick.
+        // setState(1) touches neither the timer nor the text. It clears earlier failures and
+        // refreshes the agreement tick.
         setState(1)
     }
 
@@ -124,6 +169,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left showing would leak its window, and cancelling it on a late failure could
+        // throw because the window is no longer attached.
+        if (loadingDialog.isShowing) {
+            loadingDialog.dismiss()
+        }
+        // A message about this screen should not stay up over the next one.
+        codeFailureToast?.cancel()
+        codeFailureToast = null
         // Stops the timer so no tick reaches the view after the activity is gone.
         countDownTimer.cancel()
     }
